When a page request fails or comes back empty-bodied, the chat screen's message sync never really ends. Pushed messages stay held back, and leftovers from the broken run leak into the next sync. Scrolling back through history is also treated as the end of a sync, so it can cut short one still running and move the last known message id backwards.

Every sync should end cleanly on success, failure or stop, with held messages saved. Loading older messages should leave a running sync alone, and a newly started sync should replace an unfinished one. The view should be told about every failed page request, including unauthenticated and empty ones.

The paging code keeps the state of a sync in several fields: syncFinished, pageLoadCounter, allMessagesPulled, messagesUnsent and the buffer of held socket messages. Only one place puts them back in order, the block at the bottom of processResults, and it runs only when a page arrives with a body and that page turns out to be the last. Every other way for a sync to stop goes around it.

The four error callbacks in syncWithServer show this plainly. Each calls its base handler and then view.syncComplete with page 0, no total and a final flag of true. The view hears that the sync is over, but the presenter still has syncFinished at whatever processResults last set, which in the middle of a chain is false. The field's own comment says that pushed messages are stored at once only when it is true, so from then on they pile up in socketMessages. A success with a null body is quieter still, because neither the view nor the presenter learns anything. An unauthenticated answer is not handled here at all beyond the base class.

A concrete run makes the cost clear. Page 0 arrives with 30 messages, the first with id 900, and none matches the view's last id. The counter goes from 0 to 1, syncFinished is false and page 1 is requested. That request hits a network error. A push with id 931 is now held and not saved. If a new sync starts without stop in between, its first page, beginning with id 960, is appended behind the old one, so lastMessageIdStored ends up as 900 and not 960. The counter also starts at 1, so the limit is hit one page early. Running stop first resets the counter, but it does not clear allMessagesPulled, so the stale 900 still wins.

The second weakness is that scrolling shares this path. The fragment asks for older history with totalItemsCount divided by the page size and isScrolling set to true, and the answer goes through the same processResults. The condition that continues the chain requires !scrolling, so a scrolled page with content always falls into the final branch and runs the whole ending block. With no sync running, a page whose first id is 700 therefore moves lastMessageIdStored down to 700, although the field is meant to hold the newest id seen.

With a sync running it is worse. Say page 0 began with id 900, page 1 is pending and a scrolled page beginning with 700 arrives first. The ending block reconciles unsent messages against an incomplete set, clears the pulled pages, resets the counter and declares the sync finished. When page 1 then arrives, beginning with 870, it becomes the first entry of an empty list, and the sync finally records 870 as its newest id.

I could patch this by adding syncFinished = true to each error callback and a few more scrolling checks inside processResults. That leaves the same ending logic in several copies and keeps two different jobs tangled in one function. I prefer to split them: a sync chain with its own request function, and a scrolled page that is shown, stored and reported without touching the chain's state. The field-by-field copying from the API model is needed by both, so it becomes a small conversion function, and its body stays as it is.

For the chain I want one routine that returns the shared state to rest: mark it finished, drop the pulled pages, zero the counter and save held socket messages. A completed sync first takes its newest id, reconciles the unsent rows and clears that list, then calls this routine. A failed sync calls only the routine and then reports to the view with the same arguments as today. stop calls it as well, so leaving the screen no longer strands a buffer or old pages.

A failed sync should not reconcile unsent messages. It has seen perhaps one page out of three, and a missing match there proves nothing. So messagesUnsent survives a failure and waits for the next sync. That creates one follow-up: requestAdapter seeds the list by appending, so rows kept from a failure would appear twice. Clearing the list at the start of the seeding function avoids that. A sync likewise moves lastMessageIdStored only when it completes.

The callbacks for the two kinds of request differ only in what they do with a page and with a failure, so one callback class taking those two actions covers both. It keeps calling the base handler first in every error case. It also handles unauthenticated answers and a null body as failures, so in those two cases the view now gets a final syncComplete that it does not get today. sendMessage already does its own work after the base handler for an unauthenticated answer, so this is nothing new in kind for the presenter.

Two syncs can probably overlap, since requestAdapter may run again when the screen resumes. Today both would write into the same fields. Each page request can simply compare its own call object with callForMessages when it is answered: if a newer sync has taken over, the answer is ignored. I do not want to cancel the older call at that point, because a cancelled call probably surfaces as a network error and the base handler might show something to the user. stop cancels as it does now, and because the reference stays in place, a resulting failure still reaches the view.

With scrolling no longer overwriting callForMessages, stop needs a second reference for the scrolled request. That also repairs a smaller gap, since today a scrolled request replaces the sync's call and stop can then cancel only one of them.

Saving the held messages deserves care. At present the write is asynchronous and the buffer is cleared in the transaction callback. Once failures also flush the buffer, a new sync could begin holding messages before that callback runs, and they would be wiped. Writing with a plain messagesBox.put and clearing right after closes that window. The cost is that a failing write now throws in place and is not passed to a callback, which matches how the pulled pages themselves are already written in this code.

Inside the page handling, lastMessageIdHasBeenReached has to be evaluated before the page is handed to the view, because the view supplies the id it compares with and that might change once new messages are set. The present code asks first, and I keep that. Showing and storing can then happen once for all branches. In the branch that continues the chain this puts the view call before the box write, where today the write comes first; I expect no visible difference, since both happen in the same call. messagesTemp has no purpose after this and goes away. pageLoadCounter and syncFinished stay as public properties with the same meaning, and the limit still stops the chain on the third page.

A scrolled page still reports a final syncComplete even while a sync is running, because that is what the view receives now and it probably uses it to end its loading state. messagesStored is reset after a scrolled page only when no sync is running, so the chain keeps what it passes to the view. Tests should pin down that a push arriving after a failed page 1 lands in the box, that held messages are written on failure and on stop, that a sync after a failure records 960 and not 900, that scrolling to a page starting at 700 leaves lastMessageIdStored alone both with and without a running sync, and that a null body ends the sync. A late failure from a replaced sync should leave the newer one untouched.

@@ -84,8 +84,8 @@
      */
     var lastMessageIdStored: Long = 0
     /**
-     * Counts pages fetched in one sync chain; processResults stops the chain when it reaches 2 and
-     * resets it to 0 when the chain ends.
+     * Counts pages fetched in one sync chain; processResults stops the chain when it reaches 2.
+     * It goes back to 0 when a chain starts and when it ends, and scrolled pages don't count.
      */
     var pageLoadCounter: Int = 0
     internal var messagesBox: Box<MessageDBModel> = boxStore.boxFor(MessageDBModel::class.java)
@@ -101,7 +101,8 @@
 
     /**
      * False while processResults is still chaining pages; onSocketNewMessage stores pushed
-     * messages at once only when this is true.
+     * messages at once only when this is true. closeSync sets it however the sync ended, and
+     * scrolled pages never change it.
      */
     var syncFinished: Boolean = false
 
@@ -122,12 +123,13 @@
 
     /**
      * Re-queried by several methods before use; handed to view.setMessages during a sync and set
-     * to null when the sync ends or in stop.
+     * to null when a sync completes, after a scrolled page outside a sync, or in stop.
      */
     private var messagesStored: List<MessageDBModel>? = listOf()
     /**
      * Stored rows that were pending or failed when requestAdapter ran; updateUnsentMessages
-     * reconciles them against the pulled pages, and they are cleared afterwards.
+     * reconciles them against the pulled pages, and they are cleared afterwards. A failed sync
+     * has not seen every page, so it leaves them for the next one.
      */
     private var messagesUnsent: ArrayList<MessageDBModel> = arrayListOf()
     /**
@@ -141,12 +143,8 @@
      */
     internal var messagesBeingSent: ArrayList<MessageDBModel> = arrayListOf()
     /**
-     * Holds only the page currently being processed.
-     */
-    private val messagesTemp: ArrayList<MessageDBModel> = arrayListOf()
-    /**
      * Collects every page of one sync chain; its first entry becomes lastMessageIdStored when the
-     * chain ends.
+     * chain completes. Scrolled pages are never added.
      */
     private val allMessagesPulled: ArrayList<MessageDBModel> = arrayListOf()
     /**
@@ -156,9 +154,14 @@
     private var channelUsers: ArrayList<ChannelUserModel> = arrayListOf()
     private var channelType: String = ""
     /**
-     * Latest page request; stop cancels it.
+     * Latest page request of the current sync chain; answers to any older sync request are
+     * ignored, and stop cancels it.
      */
     private var callForMessages: IOCall<MessagesResponse>? = null
+    /**
+     * Latest request for an older page made by scrolling; stop cancels it.
+     */
+    private var callForScrolledPage: IOCall<MessagesResponse>? = null
     private var subscribed: Boolean = false
 
     /**
@@ -276,9 +279,11 @@
     }
 
     /**
-     * Appends every row flagged waitingForApproval or notSent.
+     * Fills messagesUnsent with every row flagged waitingForApproval or notSent.
      */
     private fun extractUnsentMessages(messagesList: List<MessageDBModel>) {
+        // A failed sync leaves its rows behind, and they must not be reconciled twice.
+        messagesUnsent.clear()
         for (message in messagesList) {
             if (message.waitingForApproval || message.notSent) {
                 messagesUnsent.add(message)
@@ -386,17 +391,13 @@
 
 
     /**
-     * The buffer is cleared in the callback whether or not the transaction failed.
+     * Writes the buffer and clears it right away, so messages held by a sync that starts next
+     * can't be cleared along with these.
      */
     private fun saveWaitingSocketMessages() {
         if (socketMessages.isNotEmpty()) {
-            boxStore.runInTxAsync({
-                messagesBox.put(socketMessages)
-            }, object : TxCallback<Void> {
-                override fun txFinished(result: Void?, error: Throwable?) {
-                    socketMessages.clear()
-                }
-            })
+            messagesBox.put(socketMessages)
+            socketMessages.clear()
         }
     }
 
@@ -685,50 +686,58 @@
     }
 
     /**
-     * Asks for one page of NUMBER_MESSAGES_TO_LOAD messages. Client, network, server and
-     * unexpected errors end the sync with page 0, no total and a final flag. A success with no
-     * body does nothing.
+     * Asks for one page of NUMBER_MESSAGES_TO_LOAD messages. A scrolling request loads a single
+     * older page and leaves a running sync alone. Any other request starts a new sync chain and
+     * takes over from one that is still waiting for an answer.
      */
     override fun syncWithServer(pageToLoad: Int, isScrolling: Boolean) {
-        callForMessages = service.getChannelMessages(UserPrefs.authToken, channel?.id.toString(), NUMBER_MESSAGES_TO_LOAD, pageToLoad)
-        callForMessages?.enqueue(object : IOCallback<MessagesResponse>() {
-            override fun success(response: Response<MessagesResponse>) {
-                val results = response.body()
-                if (results != null) {
-                    processResults(results.results, results.page, results.total, isScrolling)
-                }
-            }
-
-            override fun clientError(response: Response<*>, presenter: BasePresenter<*>) {
-                super.clientError(response, presenter)
-                view.syncComplete(0, null, channel?.id.toString(), true)
-            }
-
-            override fun networkError(e: IOException, presenter: BasePresenter<*>) {
-                super.networkError(e, presenter)
-                view.syncComplete(0, null, channel?.id.toString(), true)
-            }
-
-            override fun serverError(response: Response<*>, presenter: BasePresenter<*>) {
-                super.serverError(response, presenter)
-                view.syncComplete(0, null, channel?.id.toString(), true)
-            }
-
-            override fun unexpectedError(t: Throwable, presenter: BasePresenter<*>) {
-                super.unexpectedError(t, presenter)
-                view.syncComplete(0, null, channel?.id.toString(), true)
-            }
-
-        }, this)
-    }
-
-    /**
-     * Handles one page: it stores it, shows it, and then either asks for the next page or ends the
-     * chain.
-     */
-    private fun processResults(apiMessages: ArrayList<MessageAPIModel>, page: Int, totalNumberMessages: Long, scrolling: Boolean) {
+        if (isScrolling) {
+            requestScrolledPage(pageToLoad)
+        } else {
+            // Pages gathered by an earlier chain must not count towards this one.
+            allMessagesPulled.clear()
+            pageLoadCounter = 0
+            requestSyncPage(pageToLoad)
+        }
+    }
+
+    /**
+     * Requests one page of the current chain. The answer is ignored when a newer sync request has
+     * replaced this one in the meantime.
+     */
+    private fun requestSyncPage(pageToLoad: Int) {
+        val pageCall = service.getChannelMessages(UserPrefs.authToken, channel?.id.toString(), NUMBER_MESSAGES_TO_LOAD, pageToLoad)
+        callForMessages = pageCall
+        pageCall.enqueue(PageCallback({ results ->
+            if (pageCall === callForMessages) {
+                processResults(convertPageForDB(results.results), results.page, results.total)
+            }
+        }, {
+            if (pageCall === callForMessages) {
+                abandonSync()
+            }
+        }), this)
+    }
+
+    /**
+     * Requests one older page. A failure is only reported to the view, with page 0, no total and
+     * a final flag.
+     */
+    private fun requestScrolledPage(pageToLoad: Int) {
+        val pageCall = service.getChannelMessages(UserPrefs.authToken, channel?.id.toString(), NUMBER_MESSAGES_TO_LOAD, pageToLoad)
+        callForScrolledPage = pageCall
+        pageCall.enqueue(PageCallback({ results ->
+            showScrolledPage(convertPageForDB(results.results), results.page, results.total)
+        }, {
+            view.syncComplete(0, null, channel?.id.toString(), true)
+        }), this)
+    }
+
+    /**
+     * Builds the rows to store for one page, in the order the server sent them.
+     */
+    private fun convertPageForDB(apiMessages: ArrayList<MessageAPIModel>): ArrayList<MessageDBModel> {
         val messages: ArrayList<MessageDBModel> = ArrayList()
-        syncFinished = false
         for (apiMessage in apiMessages) {
             // Copies the API fields one by one; language fills two positions and both trailing
             // flags are false.
@@ -741,88 +750,152 @@
             Log.d("MessagesPresenter", "Users size = " + channel?.users?.size.toString())
         }
 
-        messagesTemp.clear()
-
-        messagesTemp.addAll(messages)
-
+        return messages
+    }
+
+    /**
+     * Handles one page of the sync chain: it shows it, stores it, and then either asks for the
+     * next page or completes the chain.
+     */
+    private fun processResults(messages: ArrayList<MessageDBModel>, page: Int, totalNumberMessages: Long) {
+        // An empty page ends the sync at once.
+        if (messages.isEmpty()) {
+            completeSync(page, totalNumberMessages)
+            return
+        }
+
+        syncFinished = false
         allMessagesPulled.addAll(messages)
 
-        // An empty page ends the sync at once.
-        if (messages.isEmpty() || messagesTemp.isEmpty()) {
-            syncFinished = true
-        } else if (!lastMessageIdHasBeenReached(messages) && !scrolling) {
-            // We have not reached the last message stored.
-            if (pageLoadCounter >= 2) {
-                // This is to make sure that we don't load an infinite number of pages
-                view.setMessages(convertForDisplay(messagesTemp), false, scrolling, messagesStored)
-
-                // The page is stored, and its last item is used as the cut-off for trimming by
-                // creation time.
-                messagesBox.put(messagesTemp)
-                val lastMessageSaved = messagesTemp[messagesTemp.size - 1]
-
-                // Every row of the channel created before that item is deleted.
-                trimMessagesBox(lastMessageSaved)
-
-                syncFinished = true
+        // Asked before the view gets the page, because the view supplies the id to look for.
+        val lastMessageReached = lastMessageIdHasBeenReached(messages)
+
+        view.setMessages(convertForDisplay(messages), false, false, messagesStored)
+        messagesBox.put(messages)
+
+        if (lastMessageReached) {
+            completeSync(page, totalNumberMessages)
+        } else if (pageLoadCounter >= 2) {
+            // This is to make sure that we don't load an infinite number of pages. Every row of
+            // the channel created before the last item of this page is deleted.
+            trimMessagesBox(messages[messages.size - 1])
+            completeSync(page, totalNumberMessages)
+        } else {
+            pageLoadCounter++
+            // The false flag tells the view the chain is still running.
+            view.syncComplete(page, totalNumberMessages, channel?.id.toString(), false)
+            requestSyncPage(page + 1)
+        }
+    }
+
+    /**
+     * Shows and stores one older page. The state of a sync chain, lastMessageIdStored included,
+     * is left as it is.
+     */
+    private fun showScrolledPage(messages: ArrayList<MessageDBModel>, page: Int, totalNumberMessages: Long) {
+        if (messages.isNotEmpty()) {
+            view.setMessages(convertForDisplay(messages), false, true, messagesStored)
+            messagesBox.put(messages)
+        }
+
+        // A running chain still hands this list to the view.
+        if (syncFinished) {
+            messagesStored = null
+        }
+
+        view.syncComplete(page, totalNumberMessages, channel?.id.toString(), true)
+    }
+
+    /**
+     * Ends a chain that has seen all the pages it needs.
+     */
+    private fun completeSync(page: Int, totalNumberMessages: Long) {
+        if (allMessagesPulled.isNotEmpty()) {
+            // The first message of the first page becomes the floor for temporary ids.
+            lastMessageIdStored = allMessagesPulled[0].id
+            updateUnsentMessages(allMessagesPulled)
+        }
+        messagesUnsent.clear()
+        closeSync()
+        messagesStored = null
+
+        view.syncComplete(page, totalNumberMessages, channel?.id.toString(), true)
+    }
+
+    /**
+     * Ends a chain whose page request failed, and tells the view with page 0, no total and a
+     * final flag.
+     */
+    private fun abandonSync() {
+        closeSync()
+        view.syncComplete(0, null, channel?.id.toString(), true)
+    }
+
+    /**
+     * Puts the chain's state back to rest and writes the socket messages held back meanwhile.
+     * Every end of a sync goes through here.
+     */
+    private fun closeSync() {
+        syncFinished = true
+        allMessagesPulled.clear()
+        pageLoadCounter = 0
+        saveWaitingSocketMessages()
+    }
+
+    /**
+     * Turns the answer to a page request into one of two outcomes: a page, or a failure. A success
+     * with no body counts as a failure, and the base handlers run first for every error.
+     */
+    private class PageCallback(private val onPage: (MessagesResponse) -> Unit,
+                               private val onFailure: () -> Unit) : IOCallback<MessagesResponse>() {
+        override fun success(response: Response<MessagesResponse>) {
+            val results = response.body()
+            if (results != null) {
+                onPage(results)
             } else {
-                messagesBox.put(messagesTemp)
-                view.setMessages(convertForDisplay(messagesTemp), false, scrolling, messagesStored)
-                pageLoadCounter++
-                syncFinished = false
-                // The false flag tells the view the chain is still running.
-                view.syncComplete(page, totalNumberMessages, channel?.id.toString(), false)
-                // Only this branch continues the chain; a scrolling request always ends after one
-                // page.
-                syncWithServer(page + 1, false)
-
-            }
-        } else {
-            // Sync has finished since we reached the last message stored
-            view.setMessages(convertForDisplay(messagesTemp), false, scrolling, messagesStored)
-            messagesBox.put(messagesTemp)
-            syncFinished = true
-        }
-
-        // Runs once per chain, when it ends.
-        if (syncFinished || messages.isEmpty()) {
-            if (allMessagesPulled.isNotEmpty()) {
-                // The first message of the first page becomes the floor for temporary ids.
-                lastMessageIdStored = allMessagesPulled[0].id
-                updateUnsentMessages(allMessagesPulled)
-            }
-
-            allMessagesPulled.clear()
-
-            messagesUnsent.clear()
-
-            // Socket messages held back during the sync are written only now.
-            saveWaitingSocketMessages()
-
-            messagesStored = null
-
-            pageLoadCounter = 0
-
-            view.syncComplete(page, totalNumberMessages, channel?.id.toString(), true)
-
-        }
-
-
-    }
-
-    /**
-     * Stops the live query and the pending page request and resets paging state, so a later
-     * requestAdapter starts from scratch.
+                onFailure()
+            }
+        }
+
+        override fun clientError(response: Response<*>, presenter: BasePresenter<*>) {
+            super.clientError(response, presenter)
+            onFailure()
+        }
+
+        override fun networkError(e: IOException, presenter: BasePresenter<*>) {
+            super.networkError(e, presenter)
+            onFailure()
+        }
+
+        override fun serverError(response: Response<*>, presenter: BasePresenter<*>) {
+            super.serverError(response, presenter)
+            onFailure()
+        }
+
+        override fun unauthenticated(response: Response<*>, presenter: BasePresenter<*>) {
+            super.unauthenticated(response, presenter)
+            onFailure()
+        }
+
+        override fun unexpectedError(t: Throwable, presenter: BasePresenter<*>) {
+            super.unexpectedError(t, presenter)
+            onFailure()
+        }
+    }
+
+    /**
+     * Stops the live query and the pending page requests, saves held socket messages and resets
+     * paging state, so a later requestAdapter starts from scratch.
      */
     override fun stop() {
         messagesStored = null
         lastMessageIdStored = 0
         subscription?.cancel()
         query?.close()
-        messagesTemp.clear()
         callForMessages?.cancel()
+        callForScrolledPage?.cancel()
         messagesUnsent.clear()
-        pageLoadCounter = 0
+        closeSync()
     }
 
     /**
